Events published while the foreground publisher is disabled vanish without a trace, so nobody in the package can tell a quiet app from one that is losing events. Make the number of events lost this way available to package code, without changing which events are delivered.

Today publish does one thing: it calls subject.onNext(event). The subject is a PublishSubject, which keeps nothing for later subscribers, so when no subscription drains it the event simply disappears. The header comment states this as intended behaviour, and I keep it. What is missing is any sign that it happened: publish returns void and records nothing, so a caller that publishes too early looks exactly like one that publishes nothing.

I considered holding events back until the publisher is enabled, but that changes what gets stored and needs a size limit and a replay order, which is a much larger decision. Counting is enough to make the loss measurable. The subject itself can answer whether anyone is listening through hasObservers, and that is more truthful than a separate enabled flag: the subscription is probably attached on another thread, so there can be a brief moment after enabling when events are still lost. Asking the subject covers that moment too.

Take three events published before anything subscribes. At present onNext runs three times, nothing is kept and nothing can be queried. With the change onNext still runs three times, and the count reads 3. If a subscriber is then attached and a fourth event is published, it is emitted as before and the count stays at 3. The count never resets, so a reader interested in a period compares two readings.

Publishing can happen on several threads, so the counter is an AtomicLong. The check and the emission are not one atomic step, so an event racing with a subscription change can be miscounted by one; I accept that rather than put a lock in publish. Events already handed to a subscriber but not yet stored when it is disposed fall outside the count, and the method comment says so. A test should pin a count of zero at the start, one increment per event without a subscriber, and no increment once one is attached. It has to wait for the subscription before that last check.

@@ -1,7 +1,8 @@
 /*
  * Takes protobuf events on the caller's thread and persists them on an io scheduler through
- * EventPersister. The message's class simple name serves as the event name. publish only emits
- * into a PublishSubject, so events published while disabled reach no subscriber and are dropped.
+ * EventPersister. The message's class simple name serves as the event name. publish emits into a
+ * PublishSubject, so events published while disabled reach no subscriber and are dropped; publish
+ * only counts them.
  * enable and disable are synchronized and start or stop the single subscription that drains the
  * subject.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Handles sending events when the app is in the foreground. Implementation should not be used
  * directly, please depend on the {@link EventPublisher} which is the interface that the caller
@@ -31,6 +34,7 @@
    */
   @NonNull private volatile Disposable subscription = Disposables.disposed();
   private final PublishSubject<MessageLite> subject = PublishSubject.create();
+  private final AtomicLong droppedEventCount = new AtomicLong();
 
   ForegroundEventPublisher(@NonNull EventPersister eventPersister, @NonNull Logger logger) {
     mEventPersister = eventPersister;
@@ -39,7 +43,19 @@
 
   @Override
   public void publish(@NonNull MessageLite event) {
+    if (!subject.hasObservers()) {
+      droppedEventCount.incrementAndGet();
+    }
     subject.onNext(event);
+  }
+
+  /**
+   * Returns how many events were published while nothing was subscribed, since this publisher was
+   * created. Events that a subscriber had received but not yet stored when it was disposed are not
+   * included.
+   */
+  long getDroppedEventCount() {
+    return droppedEventCount.get();
   }
 
   /**
